Tapping the feedback link on the error page does nothing visible when the page has no forbidden info, or when its detail text is empty. The user gets no explanation and cannot tell whether the tap registered. In that case the tap should bring up a short notice saying there are no details to submit. If an app key is known, the notice should show it and let the user copy it, so the problem can still be reported another way. Taps that have details must keep going to feedback as they do today.

The click handler writes a log line and then makes one decision. If mForbiddenInfo is present and its forbiddenDetail is non-empty, it calls handleFeedback with the attached activity, the app key, the app title and the detail. If either condition fails, the method simply ends. The comment above the condition says as much: the click is left with only its log line. For the person holding the phone, that is a link that looks broken.

The handler is not entirely empty-handed in that case. The app key is captured at construction, so it does not depend on mForbiddenInfo. It is the most useful thing a user can quote when reporting that an app will not open, so I want the otherwise silent branch to say that there is nothing to submit and to offer the key for copying.

The obvious alternative is to drop the condition and call handleFeedback anyway, with an empty or made-up detail. I reject that. The existing check deliberately keeps empty details away from the feedback runtime, and whether the receiving side tolerates them would still have to be checked. Inventing a detail string would also put text into a report that the error page never produced. A toast would be smaller, but it disappears quickly and cannot offer a copy action. Writing to the clipboard without asking would overwrite whatever the user had there, so copying has to be an explicit button. A platform AlertDialog covers all of this without new resources or layouts.

Take a page whose forbiddenDetail is "" and whose app key is "abc123". Under the present lines TextUtils.isEmpty returns true, the condition is false, and the tap ends after the log line. With the new branch, a dialog titled 问题反馈 appears, its message ends in abc123, and it has cancel and copy buttons; copy places exactly abc123 on the clipboard. With a detail of "内容违规" and the same key, the condition is true both before and after, so handleFeedback receives the same four arguments and no dialog is shown.

Two edge cases shape the new method. The app key may itself be null or empty, and offering to copy nothing would be silly, so the dialog then carries only the plain message and an ok button. The attached activity could also be null if the page is already detached when the click arrives. A dialog cannot be built without a context, so the method returns quietly there, which matches what the tap does now. I take the context from mPageContainer.getAttachedActivity(), the same source the feedback call uses, rather than from the clicked view, because a dialog needs an activity window and a view's context is not guaranteed to be one.

The wording sits in the class as literals, in Chinese like the existing log message, while the button labels come from the platform's own strings and so follow the device language. Moving the sentences into string resources would be tidier if this page is ever translated, but that reaches beyond this handler. Two comments need attention as well: the one above the condition would become false, and the class description should mention the second outcome.

Tests should pin down four things: a null mForbiddenInfo and an empty forbiddenDetail both lead to the dialog and never to handleFeedback; a non-empty detail leads to handleFeedback with unchanged arguments and no dialog; the copy button puts the bare key on the clipboard, not the whole sentence; and an empty key yields a dialog without a copy button. A null activity in the no-detail case should pass without an exception.

@@ -2,10 +2,16 @@
  * Click handler for the error page's feedback link. It logs the click, then forwards the
  * forbidden-app details to the feedback runtime only when the fragment's error parameters carry
  * forbidden info with a non-empty detail text. It sends the app key captured at construction
- * together with the app title and detail taken from mErrorPageParam at click time.
+ * together with the app title and detail taken from mErrorPageParam at click time. Without such a
+ * detail it shows a notice instead, from which the user can copy the app key.
  */
 package com.baidu.swan.apps.core.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,11 +56,39 @@
         }
         SwanAppLog.logToFile("SwanAppErrorFragment", "在错误页 点击[问题反馈]链接");
         // Both conditions must hold: mForbiddenInfo null or forbiddenDetail empty
-        // (TextUtils.isEmpty also treats null as empty) leaves the click with only its log line.
+        // (TextUtils.isEmpty also treats null as empty) leads to the notice instead of feedback.
         if (this.this$0.mErrorPageParam.mForbiddenInfo != null && !TextUtils.isEmpty(this.this$0.mErrorPageParam.mForbiddenInfo.forbiddenDetail)) {
             // The activity comes from mPageContainer.getAttachedActivity(), not from mActivity as
             // in the other listeners.
             SwanAppRuntime.getFeedbackRuntime().handleFeedback(this.this$0.mPageContainer.getAttachedActivity(), this.val$appKey, this.this$0.mErrorPageParam.mForbiddenInfo.appTitle, this.this$0.mErrorPageParam.mForbiddenInfo.forbiddenDetail);
+        } else {
+            showNoDetailNotice(this.this$0.mPageContainer.getAttachedActivity());
         }
     }
+
+    // Tells the user that there is no detail to submit and, when an app key is known, offers to
+    // copy it. The clipboard is only written after an explicit tap on the copy button.
+    private void showNoDetailNotice(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final String appKey = this.val$appKey;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("问题反馈");
+        if (TextUtils.isEmpty(appKey)) {
+            builder.setMessage("当前页面没有可提交的反馈详情");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage("当前页面没有可提交的反馈详情，可复制以下标识用于反馈：" + appKey);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("appKey", appKey));
+                }
+            });
+        }
+        builder.show();
+    }
 }
